When a withdraw tap in the wallet page ends in the setup dialog, nothing records which of the three conditions failed or what values they held. A wallet type with no matching section in the wallet response also goes unnoticed, leaving the amount and currency id empty. Both situations should leave a clear diagnostic trace, so support questions can be answered without guessing.

A withdraw tap checks three fields in one condition: authStatus must be 2, payStatus must be 1 and payPwd must be true. These fields are filled by separate requests that can finish in any order, and they start at 0, 0 and false. Any single miss opens showPop, so a dialog on screen says nothing about which field was wrong, or whether its request had simply not returned yet. The success path has a quieter weakness of its own. The comment there already says money and name come from different requests and may be null, but the activity starts anyway and nothing notes it.

The second gap is in walletInfo. Its switch has cases for 2, 3, 21, 12, 13, 14 and 15, and it has no default. Any other type falls through silently, so money stays null and id stays 0. Those values then go to the income, withdraw and withdraw-record screens. The wallet activity builds pages for types 3, 1, 12, 13, 14, 15, 2 and 21. Type 1 is the card pager, and by design it reads no section. But a type like 24, which initView already handles, would reach the switch and be dropped without a trace.

I use android.util.Log, from the platform the fragment already builds on. It needs only one new import and no new dependency. A toast through ToastUtils is wrong here: the blocked path already shows a dialog, and a toast would change what users see. The tag is a plain string literal, so I avoid a new field just for a few calls. The gate line logs at debug level, because a blocked tap is a normal outcome. The null money or name case and the missing wallet section log at warn level, because both point to data the later screens will lack. The new default branch skips the warning for type 1, which is expected to have no section, and it keeps the break. The comment above the switch, about type 1 and types without a case filling only the score texts, stays true, so it needs no change.

Here are two examples. With type 3, authStatus 2, payStatus 1 and payPwd false, a tap opens the dialog today with no record. Under the new lines it still opens the dialog, and it also logs "withdraw blocked for type 3: authStatus=2, payStatus=1, payPwd=false". With type 24, walletInfo today fills only the score texts and leaves money null and id 0 silently. Under the new lines it does the same and also warns "walletInfo has no wallet section for type 24; money=null, id=0".

Nothing a caller sees changes: the intents, their extras, the dialog and the toasts all stay as they are. A test should check that a tap with all three gates passing still starts the withdraw screen with the same id, money and name extras. It should also check that a tap with any gate failing still shows the dialog rather than the activity.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -212,10 +213,19 @@
                 // All three conditions must hold to reach the withdraw screen; for example,
                 // authStatus 2, payStatus 1 and payPwd false still open the dialog.
                 if (authStatus != 2 || payStatus != 1 || !payPwd) {
+                    // Records which gate values blocked the tap, since the dialog alone does not
+                    // say whether a check failed or its request had not returned yet.
+                    Log.d("MyWalletFragment", "withdraw blocked for type " + type
+                            + ": authStatus=" + authStatus + ", payStatus=" + payStatus
+                            + ", payPwd=" + payPwd);
                     showPop();
                 } else {
                     // money and name come from separate requests, so either may be null if its
                     // request has not succeeded yet.
+                    if (money == null || name == null) {
+                        Log.w("MyWalletFragment", "withdraw opened for type " + type + " with id="
+                                + id + ", money=" + money + ", name=" + name);
+                    }
                     it = new Intent(mContext, WithdrawActivity.class);
                     it.putExtra("id", id);
                     it.putExtra("money", money);
@@ -441,6 +451,14 @@
                         tvWalletContinueMonth.setText(bean.getObj().getAdvisor().getMonthReward2() + "");
                         tvWalletContinueSettle.setText(bean.getObj().getAdvisor().getTotalReward2() + "");
                         break;
+                    // Type 1 reads no section by design; any other type without a case leaves
+                    // money null and id 0 for the income and withdraw screens.
+                    default:
+                        if (type != 1) {
+                            Log.w("MyWalletFragment", "walletInfo has no wallet section for type "
+                                    + type + "; money=" + money + ", id=" + id);
+                        }
+                        break;
                 }
             }
 
